The photo guide dialog takes either a screen-width ratio or the warranty and VIN settings, never both, so the vehicle papers guide cannot be shown at a chosen width for a warranty activation or a VIN check. The settings are also bare booleans: a call ending in true, true does not say which guide it opens, and two different pairs mean the same one. Let callers state what the guide is for by name and combine that freely with a width. Every existing way of creating the dialog must keep compiling and show what it shows today.

The options of this dialog are spread over a handful of public constructors. One takes a layout alone, one a layout and a widthRatio, one a layout and isActiveWarranty, and one a layout with both isActiveWarranty and isVerifyVin. All of them hand over to a private constructor that does accept everything at once. So the class can already hold a width together with the warranty or VIN setting, but no caller can ask for it: the two constructors with booleans always pass 0f as the ratio, and the one with a ratio always passes false, false.

That matters because both halves are in use. The course registration screens open their guides at 0.9f, while the VIN screen opens the vehicle papers layout with true, true. If someone wants the papers guide at the same width as the course guides, nothing public serves. The cheap answer would be one more constructor with a float and two booleans, but that lengthens a list that is already awkward to read.

The second weakness is the pair of booleans itself. In onCreateView the invoice part is shown when the warranty flag is set and isVerifyVin is not, and the two-sided note is shown when isVerifyVin is set. Two flags allow four combinations, yet there are only three results: plain, invoice, and two-sided note. The pairs false, true and true, true both lead to the last one. A comment has to explain that the VIN guide wins, which tells me the parameters do not match the idea behind them.

The idea is a single choice: what the guide is for. I want an enum, Purpose, with GENERAL, WARRANTY_ACTIVATION and VIN_VERIFICATION, where each constant carries whether it shows the invoice and whether it shows the two-sided note. The contradictory pair then cannot be expressed by code that names a Purpose, and the visibility rule sits beside the names rather than in a boolean expression inside onCreateView.

For combining options I prefer a small Builder nested in DialogGuide over more constructors. A constructor taking a layout, a float and a Purpose would close the gap today, but the next option would raise the same question of which combinations deserve an overload. With a builder each option is named at the call, can be left out, and falls back to the value the constructors use now: a ratio of 0f and the general purpose.

Callers still need their present constructors. Several screens in both Java and Kotlin call them, and I see no reason to make them move. So the public signatures stay as they are, and only what they pass on differs. The layout and layout-with-ratio forms pass Purpose.GENERAL; the boolean forms translate their flags through one static method, Purpose.of. That method checks isVerifyVin first, which keeps the precedence that the comment in onCreateView describes today.

Take the VIN screen's call with true, true. Under the present lines isVerifyVin is true, so showInvoice is true && !true, which is false; the invoice views are hidden and the two-sided note is shown. Under the new lines Purpose.of(true, true) returns VIN_VERIFICATION, whose showsInvoice is false and showsTwoSidedNote is true. The visible outcome is identical. With true, false the present code gives showInvoice true and the note hidden, and WARRANTY_ACTIVATION carries exactly those two values.

Now the case that is impossible today: the papers layout, a ratio of 0.9f and a warranty activation. The closest present call either keeps the ratio and stores false for both flags, so the invoice views are gone, or sets the warranty flag and stores 0f. Through the builder, setWidthRatio(0.9f) and setPurpose(Purpose.WARRANTY_ACTIVATION) both reach the private constructor, so the bundle holds 0.9f next to a true warranty flag, and the invoice views are shown. The two setters touch separate fields, so their order makes no difference.

The arguments bundle deserves care, because a recreated dialog gets its options from there and not from a constructor. I could store the purpose under a key of its own, by name, but then a bundle saved with the two boolean keys would be read as if it had no purpose. Keeping KEY_ACTIVE_WARRANTY and KEY_VERIFY_VIN with their boolean type avoids the question entirely, and onCreateView turns them back into a Purpose with the same Purpose.of that the constructors use.

There is one small difference in what gets written. For true, true the bundle holds true under both keys today; afterwards it holds false for the warranty and true for the VIN key, since the purpose has already been settled. Reading either form gives VIN_VERIFICATION, so a dialog saved with the older pair comes back the same. The keys are specific to this class, and I do not expect other code to inspect them, though a quick search for uses of the arguments is cheap.

Layouts that lack some of the views need no new handling. The visibility helper looks each id up and does nothing when the view is absent, and I keep going through it for both the invoice views and the note. Asking for the warranty purpose on a course layout therefore changes nothing visible where those views do not exist, just as passing true for isActiveWarranty does now. The builder does not judge whether a purpose suits a layout.

I also leave the ratio unchecked. The present constructor stores whatever it is given, with 0 meaning that no ratio was given, and the builder should not be stricter than the constructor beside it. The comment on the private constructor does need mending, since it speaks only of public constructors passing through it, and build() will do so as well. The comment about the VIN guide winning belongs with Purpose.of, where the decision is made from now on.

Tests should pin down the translation for all four boolean pairs: false, false shows neither part; true, false shows only the invoice views; false, true and true, true show only the two-sided note. One more should build a guide with both a ratio and a warranty purpose and check that both survive in the arguments, and another should recreate the dialog and check the same views. A builder given only a layout should match the one-argument constructor, which fixes the defaults.

@@ -36,6 +36,37 @@
             R.id.ic_vehicle_invoice_not_corner, R.id.ic_vehicle_invoice_not_glare};
 
     /**
+     * What the guide is shown for; it decides which optional parts of the layout are visible.
+     */
+    public enum Purpose {
+        /** Neither the invoice part nor the two-sided card note. */
+        GENERAL(false, false),
+        /** The activation takes an invoice, so the invoice part is shown. */
+        WARRANTY_ACTIVATION(true, false),
+        /** Only the registration card matters, with the note to take both sides. */
+        VIN_VERIFICATION(false, true);
+
+        private final boolean showsInvoice;
+        private final boolean showsTwoSidedNote;
+
+        Purpose(boolean showsInvoice, boolean showsTwoSidedNote) {
+            this.showsInvoice = showsInvoice;
+            this.showsTwoSidedNote = showsTwoSidedNote;
+        }
+
+        /**
+         * The VIN guide wins over the warranty flag. For example, active=true with verifyVin=true
+         * gives VIN_VERIFICATION.
+         */
+        private static Purpose of(boolean isActiveWarranty, boolean isVerifyVin) {
+            if (isVerifyVin) {
+                return VIN_VERIFICATION;
+            }
+            return isActiveWarranty ? WARRANTY_ACTIVATION : GENERAL;
+        }
+    }
+
+    /**
      * Used when the system recreates the dialog; the saved arguments are restored to the new
      * instance.
      */
@@ -43,32 +74,33 @@
     }
 
     public DialogGuide(int layoutId) {
-        this(layoutId, 0f, false, false);
+        this(layoutId, 0f, Purpose.GENERAL);
     }
 
     /** widthRatio: the dialog's width as a part of the screen's. */
     public DialogGuide(int layoutId, float widthRatio) {
-        this(layoutId, widthRatio, false, false);
+        this(layoutId, widthRatio, Purpose.GENERAL);
     }
 
     public DialogGuide(int layoutId, boolean isActiveWarranty) {
-        this(layoutId, 0f, isActiveWarranty, false);
+        this(layoutId, 0f, Purpose.of(isActiveWarranty, false));
     }
 
     public DialogGuide(int layoutId, boolean isActiveWarranty, boolean isVerifyVin) {
-        this(layoutId, 0f, isActiveWarranty, isVerifyVin);
+        this(layoutId, 0f, Purpose.of(isActiveWarranty, isVerifyVin));
     }
 
     /**
-     * Every public constructor passes through here, so all four keys are always present; 0 means
-     * no width ratio was given.
+     * The Builder and every constructor that takes a layout pass through here, so all four keys
+     * are then present; 0 means no width ratio was given. The purpose is kept as two flags, which
+     * Purpose.of reads back.
      */
-    private DialogGuide(int layoutId, float widthRatio, boolean isActiveWarranty, boolean isVerifyVin) {
+    private DialogGuide(int layoutId, float widthRatio, Purpose purpose) {
         Bundle args = new Bundle();
         args.putInt(KEY_LAYOUT, layoutId);
         args.putFloat(KEY_WIDTH_RATIO, widthRatio);
-        args.putBoolean(KEY_ACTIVE_WARRANTY, isActiveWarranty);
-        args.putBoolean(KEY_VERIFY_VIN, isVerifyVin);
+        args.putBoolean(KEY_ACTIVE_WARRANTY, purpose == Purpose.WARRANTY_ACTIVATION);
+        args.putBoolean(KEY_VERIFY_VIN, purpose == Purpose.VIN_VERIFICATION);
         setArguments(args);
     }
 
@@ -85,14 +117,11 @@
         // set.
         Bundle args = requireArguments();
         View view = inflater.inflate(args.getInt(KEY_LAYOUT), container, false);
-        boolean isVerifyVin = args.getBoolean(KEY_VERIFY_VIN);
-        // The VIN guide wins over the warranty flag. For example, active=true with verifyVin=true
-        // hides the invoice views.
-        boolean showInvoice = args.getBoolean(KEY_ACTIVE_WARRANTY) && !isVerifyVin;
+        Purpose purpose = Purpose.of(args.getBoolean(KEY_ACTIVE_WARRANTY), args.getBoolean(KEY_VERIFY_VIN));
         for (int id : INVOICE_VIEWS) {
-            setVisible(view, id, showInvoice);
+            setVisible(view, id, purpose.showsInvoice);
         }
-        setVisible(view, R.id.dialog_guide_take_photo_tv_take_two_sided_document, isVerifyVin);
+        setVisible(view, R.id.dialog_guide_take_photo_tv_take_two_sided_document, purpose.showsTwoSidedNote);
         // Either close view closes the dialog if it exists in the layout.
         for (int id : new int[]{R.id.btn_close, R.id.btn_close_tv}) {
             View close = view.findViewById(id);
@@ -130,4 +159,36 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Creates a guide from named options, which can be combined freely. An option left out has
+     * the same value as in the constructor that takes only a layout.
+     */
+    public static class Builder {
+        private final int layoutId;
+        private float widthRatio = 0f;
+        private Purpose purpose = Purpose.GENERAL;
+
+        public Builder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** widthRatio: the dialog's width as a part of the screen's. */
+        @NonNull
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPurpose(@NonNull Purpose purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        @NonNull
+        public DialogGuide build() {
+            return new DialogGuide(layoutId, widthRatio, purpose);
+        }
+    }
 }
